Both array-copying functions still depend too heavily on the size a collection reports. If the size reads 0 while the iterator does have elements, as can happen when another thread is filling the collection, those elements are silently dropped. If the size reads too high for the array passed to b, b returns a new array even when the elements would have fitted. The iterator should decide both outcomes: no yielded element is lost, and the caller gets its own array back whenever the elements fit, with null after the last one if there is room. Results for accurate sizes must stay the same.

The header comment says that both functions trust the iterator over size, but the code does so only in part. In two places the reported size settles the outcome by itself. The first is the size == 0 check at the top of a and of b. The second is the choice in b between the caller's array and a new one.

The early exit is the more serious of the two, because it loses data. size and iterator() are two separate calls, so a collection that another thread is filling can report 0 and then hand out an iterator that has elements. In a, the size == 0 branch returns the shared empty array before an iterator even exists. In b, the same check writes null at index 0 of a non-empty array and returns it, which tells the caller that there was nothing to copy.

The second weakness concerns which array comes back. b compares size with result.size once and makes a new array when the caller's is shorter. When the iterator ends before the working array is full, the only question asked is whether result === array. If it is not, the elements are trimmed into another new array, even when the caller's array is long enough for them. The usual contract of toArray with an array argument is that the given array is returned if the elements fit in it. A caller that keeps using its own array after the call would miss the elements entirely.

Take b with a collection that reports size 5, an array of length 3, and an iterator that yields only x and y. Today 5 <= 3 is false, so b makes an array of length 5. The iterator ends with j at 2, result is not array, and the caller receives a separate array of length 2 while its own array stays untouched. With the new lines the capacity is still 5 and filling still starts in a new array. At the end, though, 2 > 3 is false, so the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned.

For the early exit, take a with a collection that reports size 0 and an iterator that yields one element, x. Today the result is the shared array of length 0. In future, iterator.hasNext() is true, so a allocates maxOf(0, 1), which is one slot, and x goes into it. If the iterator really is empty, a still returns the shared array, because the hasNext() check in front of the allocation stays. b likewise keeps its hasNext() check, which does the same null write and returns the same array as the size == 0 branch does now.

Dropping the size == 0 check is not enough on its own, because size also sets the starting length. The loop stores the first element before it considers growing, so a starting length of 0 would fail on the first write. A minimum capacity of 1 covers this in both functions. In b the comparison has to use that minimum too: with a reported size of 0 and an empty caller's array, 0 <= 0 would pick an array with no slots, whereas 1 <= 0 correctly leads to a new one. For any size of 1 or more, maxOf changes nothing.

For the second weakness, I considered putting elements into the caller's array from the start and moving to a new one only on overflow. That would avoid the final copy, but when the size is accurate and the array too short, it would write into an array that is then not returned. Today that array is left alone, and callers may rely on it. Copying back only once the real count is known keeps this, and the extra copy happens only when size was too high.

The boundary at the end needs care. With the caller's array at length 3 and the reported size at 5, three elements give j equal to 3, so 3 > 3 is false and they are copied back. There is then no free slot, so the null write must be guarded by j < array.size, or it would run past the end. Four elements give 4 > 3, and the result is a trimmed array of length 4, as now.

Only the exit where the working array still has room needs this treatment. A new array is made only when capacity exceeds the length of the caller's array, so elements that fill it completely cannot fit in the caller's array anyway. The System.arraycopy call cannot fail on element types, since the new array has the caller's component type.

Two effects are noticeable. When size was too high but the elements fit, the returned array can be longer than the element count, with null after the last element, exactly as when the caller's array is used from the start. And an empty collection now has iterator() called on it, which costs at most a small allocation. I accept that, since size alone cannot prove that nothing will be yielded.

Tests should use a small collection whose size and iterator can disagree. They should cover size 0 with one and with several elements for both functions, including an empty array passed to b. For size 5 and an array of length 3, they should check two, three and four elements, asserting identity of the returned array as well as its contents. Cases with an accurate size, and truly empty collections, should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays: a returns a new array, b fills the caller's array
- * when it is large enough. Both trust the iterator over size, growing the array when more elements
- * appear and trimming it when fewer do.
+ * when the elements fit in it. In both, the iterator alone decides what is copied: size only sets
+ * the starting capacity, and the array grows when more elements appear and is trimmed when fewer
+ * do.
  */
 @file:JvmName("f_2")
 
@@ -12,16 +13,20 @@
  */
 private val a: Array<Any?> = arrayOfNulls<Any>(0) as Array<Any?>
 
+/**
+ * Returns the elements of [collection] in iteration order, in an array exactly as long as their
+ * number. The iterator is asked even when size is 0, because a collection that another thread is
+ * filling can report a stale size.
+ */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return a
-    }
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any>(size) as Array<Any?>
+    // The loop stores the first element before it considers growing, so there must be room for one
+    // even when size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1)) as Array<Any?>
     var i = 0
     while (true) {
         val j = i + 1
@@ -46,29 +51,30 @@
 }
 
 
+/**
+ * Copies the elements of [collection] into [array] and returns it whenever they fit, whatever size
+ * reported. A free slot after the last element is set to null. If they do not fit, the result is a
+ * new array of the same component type, exactly as long as the number of elements.
+ */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var result = array
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         if (result.isNotEmpty()) {
             // Writing null at index 0 marks that no elements were copied.
             result[0] = null
         }
         return result
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
-    // The caller's array is reused if it holds size elements; otherwise a new array of the same
-    // component type is made.
-    result = if (size <= result.size) {
+    // Filling starts in the caller's array if it holds size elements; otherwise in a new array of
+    // the same component type, from which the elements are copied back if they turn out to fit.
+    // As in a, there must be room for one element even when size is 0.
+    val capacity = maxOf(size, 1)
+    result = if (capacity <= result.size) {
         result
     } else {
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -87,14 +93,15 @@
         } else {
             // Check for comodification.
             if (!iterator.hasNext()) {
-                // The caller's array had room left: null after the last element marks the end.
+                if (j > array.size) return java.util.Arrays.copyOf(result, j) as Array<Any?>
+                // size called for more room than the caller's array has, but the elements fit in it
+                // after all: copy them back.
+                if (result !== array) System.arraycopy(result, 0, array, 0, j)
+                // If the caller's array has room left, null after the last element marks the end.
                 // Three elements in a five-slot array fill indices 0 to 2, set index 3 to null and
                 // leave index 4 as it was.
-                if (result === array) {
-                    array[j] = null
-                    return array
-                }
-                return java.util.Arrays.copyOf(result, j) as Array<Any?>
+                if (j < array.size) array[j] = null
+                return array
             }
         }
         i = j
